The backup screen builds its spinning progress dialog in three separate places: the backup progress method, the restore progress method and the start of a local backup. Each copy repeats the same builder, the same dialog_progress layout, the non-cancelable setting and the transparent window background, differing only in which field receives the dialog. Any change to how the progress dialog looks or behaves has to be made three times, and the copies can quietly drift apart. Please consolidate this so the progress dialog is defined once. Callers must see exactly the same dialogs as today.

Three places in this activity produce a progress dialog. showBackupProgress, showRestoreProgress and startBackup each post a block to the UI thread. That block creates an AlertDialog.Builder, inflates R.layout.dialog_progress with a null parent, sets it as the view, makes the dialog non-cancelable, creates it, gives its window a transparent ColorDrawable and shows it. The only real difference is where the result goes. The two backup paths assign progressDialog, and the restore path assigns restoreDialog. Around each block the guards also differ. showBackupProgress and showRestoreProgress return early when the activity is finishing or destroyed, and skip creation when their field already holds a showing dialog. showRestoreProgress also wraps the post in a try that reports exceptions. startBackup creates its dialog unconditionally once the database file exists.

The weakness is plain duplication of the construction itself. If the progress layout changes, or the background needs a different treatment, or the dialog should become cancelable in some future case, a maintainer has to find and edit three copies. Missing one would give the backup and restore paths visibly different spinners. The guards are not duplicated in a harmful way, because they really do differ per path. Only the seven or so lines that turn a layout into a ready dialog are identical, so those are what I want to share.

I plan to add one method on the activity that builds and returns the configured dialog without showing it. It uses the same builder, the same layout, setCancelable(false) and the transparent window background. Each call site then keeps its own guard and its own field, assigns the returned dialog to that field and calls show(). Returning the dialog rather than storing it inside the helper is deliberate. Java cannot pass a field by reference, and the two fields progressDialog and restoreDialog are read elsewhere: dismissProgressDialog, dismissRestoreDialog, onDestroy, and BackupDialogRunnable, which reaches progressDialog.getWindow() directly. A helper that wrote to one hard-coded field would not serve the restore path, and a flag to choose the field would be worse than the duplication.

I also considered having startBackup simply call showBackupProgress, since the two build the same dialog into the same field. That would change behaviour. startBackup would pick up the finishing and destroyed check and the "already showing" check, so a second Save tap while a dialog is up would no longer create a fresh one. That difference is not asked for, so startBackup keeps its unconditional creation and only swaps its construction lines for a call to the helper. I likewise leave the confirmation and permission dialogs alone. They use other layouts, are cancelable and wire up buttons, so folding them into this helper would need layout ids and flags as parameters and would blur what the helper is for.

The order of operations inside each block stays effectively the same. Today the dialog is created, assigned, given its transparent background and shown. With the helper, the background is applied before the dialog is returned and assigned, and show() still comes last. No code runs between assignment and show that could observe the difference, since everything happens inside the same UI-thread runnable. The helper is only ever called from inside those runnables, so it always runs on the main thread, just as the inlined code does now.

The comments around the sites need a look. The one in showBackupProgress says the dialog is stored in the shared field so dismissProgressDialog, the backup callback and onDestroy can close it, and that it is not cancelable. Both statements stay true, because the assignment still happens at that site and the helper sets cancelable to false. The comment in startBackup about assigning the shared field and a later showBackupProgress adding no second dialog also remains accurate. The note in showRestoreProgress about following the same pattern with restoreDialog still holds. I will give the helper a short doc comment saying that it builds but does not show, and that the caller stores the result.

Take an example. Suppose restoreDialog is null and the activity is alive when the confirm button in showRestoreConfirm calls showRestoreProgress. Today the posted block builds a non-cancelable dialog from dialog_progress, puts it in restoreDialog and shows it. After the refactor, the posted block calls the helper, gets the same non-cancelable transparent dialog, puts it in restoreDialog and shows it. When the RestoreTask2 callback later calls dismissRestoreDialog, it finds that dialog showing in both versions.

A second example: progressDialog already holds a showing dialog from startBackup, and performBackup then calls showBackupProgress. The check on the calling thread sees a showing dialog in both versions and posts nothing, so exactly one spinner stays up. The backup callback's dismissProgressDialog then closes it.

Edge cases are few because the guards are untouched. The try in showRestoreProgress still wraps only the post, as before. The helper can throw only where the inlined code could, in inflation or window access, and those exceptions surface inside the runnable exactly as they do now. The startBackup catch block still dismisses through dismissProgressDialog.

For tests, the existing flow test that drives a backup and a restore should pass unchanged. A focused check would call showRestoreProgress and showBackupProgress on a live activity and assert several things: restoreDialog and progressDialog are non-null and showing, a second showBackupProgress call while one is showing leaves the same instance in progressDialog, and pressing back does not dismiss either dialog, which confirms they are still non-cancelable.

@@ -262,6 +262,20 @@
         }
     }
 
+    /**
+     * Builds the non-cancelable dialog_progress dialog with a transparent window background. It is
+     * not shown; the caller stores it in its own field and shows it on the UI thread.
+     */
+    public final AlertDialog createProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Backup_Activity.this);
+        View sheetView = LayoutInflater.from(Backup_Activity.this).inflate(R.layout.dialog_progress, null);
+        builder.setView(sheetView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     public final void updateLastBackupText() {
         // Set first, so every early return below leaves "never" showing rather than an older time.
         lastBackupText.setText(getResources().getString(R.string.never));
@@ -412,15 +426,10 @@
         // including the one startBackup creates, this adds no second one.
         if (progressDialog == null || !progressDialog.isShowing()) {
             runOnUiThread(() -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Backup_Activity.this);
-                View sheetView = LayoutInflater.from(Backup_Activity.this).inflate(R.layout.dialog_progress, null);
-                builder.setView(sheetView);
-                builder.setCancelable(false);
                 // Stored in the shared field so dismissProgressDialog, the backup callback and
                 // onDestroy can close it. It is not cancelable, so the user cannot dismiss it
                 // while work runs.
-                progressDialog = builder.create();
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                progressDialog = createProgressDialog();
                 progressDialog.show();
             });
         }
@@ -670,12 +679,7 @@
         if (restoreDialog == null || !restoreDialog.isShowing()) {
             try {
                 runOnUiThread(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Backup_Activity.this);
-                    View sheetView = LayoutInflater.from(Backup_Activity.this).inflate(R.layout.dialog_progress, null);
-                    builder.setView(sheetView);
-                    builder.setCancelable(false);
-                    restoreDialog = builder.create();
-                    restoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    restoreDialog = createProgressDialog();
                     restoreDialog.show();
                 });
             } catch (Exception e) {
@@ -717,12 +721,7 @@
             // Assigns the shared progressDialog field. Once this dialog is showing, a later
             // showBackupProgress call finds it and adds no other.
             runOnUiThread(() -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Backup_Activity.this);
-                View sheetView = LayoutInflater.from(Backup_Activity.this).inflate(R.layout.dialog_progress, null);
-                builder.setView(sheetView);
-                builder.setCancelable(false);
-                progressDialog = builder.create();
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                progressDialog = createProgressDialog();
                 progressDialog.show();
             });
             Thread backupThread = new Thread(new ActionRunnable(Backup_Activity.this, currentDb, 6));
